On the QR code screen, tapping the company or app download tab before the server has replied changes the title and hint but leaves the previous code in place. When the reply arrives the image still does not change, so the screen can tell people to scan for the company page while showing the user's own contact code. The image should always belong to the selected tab: if that tab's code is not available yet, show no code, and once it arrives, show it without another tap. The user's own code must still appear immediately on opening.

The screen has three tabs and a single image view, ivCode. The user's own code is built in onCreate from the qrCode extra, so it is there from the first moment. The company code and the download code exist only after requestSuccess has run. Between those two moments two of the three tabs have nothing of their own to show, and that gap is where the screen goes wrong.

Each tab branch changes the wording first and then touches the image only if its bitmap is not null. For the company tab that means tvHint already promises the company page and tvMyCompany is already visible when the check on companyQrCode fails and the image is skipped. The field comment even describes this as intended: a tab clicked early keeps the previous image. The trouble is that the previous image is a perfectly scannable code for something else.

The second half of the problem is in requestSuccess. It assigns companyQrCode and downloadUrl and ends there, so nothing redraws. A user who is already waiting on the company tab gets no benefit from the reply; the right picture appears only if the tab is tapped again, and nothing on the screen suggests doing that.

Take a concrete run. The activity is opened with the qrCode extra "supplier-contact:u1001", which is what an existing test passes. The user taps llCompanyCard before the reply. Under the present lines companyQrCode is null, the branch leaves ivCode alone, and the code for "supplier-contact:u1001" stands next to a hint about the company home page. The reply then fills companyQrCode, and ivCode still holds "supplier-contact:u1001". Whoever scans it gets a contact rather than a company.

With the change, the same tap records llCompanyCard as the current tab and finds no bitmap for it, so ivCode becomes invisible. When the reply arrives, both bitmaps are stored and the current tab is drawn again: companyQrCode is now set, goes into ivCode, and the view becomes visible. A download tap goes the same way with downloadUrl. If the user taps llCompanyCard and then llMyCard while still waiting, userQrCode is shown at once, and the reply merely redraws that same bitmap.

The missing piece is that the activity does not remember which tab is selected. I could have requestSuccess guess it from the visibility of tvMyCompany and llAppType, since those differ between the tabs, but that would make the image depend on decoration that may change for other reasons. A small int field holding the tab's view id says it directly. The ids are already used as case labels in this class, so switching on them needs no new constants. The field starts as llMyCard, matching the code the screen opens with.

Simply setting the company bitmap on ivCode inside requestSuccess would be shorter but wrong. It would take the user's own code away from someone who never left the first tab, and it would put the company code under the download hint for someone who had moved there. The reply has to respect the selection, so picking the bitmap belongs in one method, showSelectedCode, that onCreate, requestSuccess and the tab branches all reach. The three separate null checks then collapse into a single one, and the tabs cannot drift apart in how they treat a missing code.

For the waiting state I prefer hiding the view to leaving the old picture or passing a null bitmap. An empty ImageView may shrink if the layout sizes it by its content, which I would have to check, and then whatever sits around it would jump while the user is tapping. INVISIBLE keeps the space the view already has. The old bitmap stays inside the view meanwhile, but it is not drawn, and showSelectedCode always puts the new bitmap in before making the view visible again, so the stale one cannot flash up.

A request that never succeeds matters as much as a slow one. In that case requestSuccess probably does not run at all, companyQrCode stays null, and today the company tab shows the user's contact code for as long as the screen is open. Afterwards that tab stays blank. Blank is not helpful in itself, but it is honest, and telling the user about the failure is a separate matter that I leave alone. If a loading indicator blocks taps during the request, which still has to be checked, the early tap gets rarer, but this failure case remains.

The same rule covers the user's own code. If userQrCode were null, today a tap on llMyCard after viewing the company tab would leave the company code standing; now the image is hidden. On opening with a null bitmap the present line clears the image and the new one hides it, so nothing is displayed either way. With a usable extra the opening is as before: userQrCode is put into ivCode before the request is even sent.

requestSuccess now touches a view, so it has to run on the main thread. Callbacks of this presenter kind probably arrive there already, but it is worth confirming in the presenter. The redraw comes after both assignments, so it sees a complete set whichever tab is current. Two comments also become false and need rewriting: the file header, which says the reply is stored without changing the image, and the field comment about keeping the previous image.

A test should launch with the extra above and check that ivCode is visible with a bitmap. It should then select the company tab with companyQrCode still null and expect the view to be invisible, call requestSuccess with distinct company and download values, and expect a visible bitmap different from the first without a further click. The same sequence is worth running for the download tab, plus one where the reply arrives on llMyCard and the bitmap must remain the user's own.

@@ -2,9 +2,10 @@
  * Shows the same three switchable QR codes as the business card screen, using the weichat_qr
  * layout. Here the user's own code is built in onCreate from the qrCode extra and shown before any
  * request returns. The presenter request then supplies only the company code and the download
- * code, which requestSuccess stores without changing the image. Tab clicks in onViewClicked change
- * the title, the hint, the visibility of tvMyCompany and llAppType, and the bitmap shown, using
- * whatever bitmaps have been built so far.
+ * code, which requestSuccess stores before it draws the selected tab's code again. Tab clicks in
+ * onViewClicked change the title, the hint, the visibility of tvMyCompany and llAppType, and the
+ * bitmap shown. The image always belongs to the selected tab: while that tab's code has not been
+ * built, no code is visible.
  */
 package com.talbetec.b2b.supplier.old.ui;
 
@@ -35,12 +36,17 @@
  */
 public class QrCodeActivity extends BaseActivity implements MyBusinessCardView {
     /**
-     * These are null until built, and onViewClicked checks each one before showing it, so a tab
-     * clicked early keeps the previous image.
+     * These are null until built. showSelectedCode hides the image while the selected tab's code
+     * is null, so a tab clicked early shows no code until the request returns.
      */
     private Bitmap userQrCode;
     private Bitmap companyQrCode;
     private Bitmap downloadUrl;
+    /**
+     * View id of the selected tab: llMyCard, llCompanyCard or llAppDownload. The screen opens with
+     * the user's own code, so it starts as llMyCard.
+     */
+    private int selectedTab = R.id.llMyCard;
     @BindView(R.id.ivCode)
     ImageView ivCode;
     @BindView(R.id.tvHint)
@@ -61,9 +67,9 @@
         // My code comes from the qrCode extra; the company and download codes come from the
         // request, through requestSuccess.
         userQrCode = QRCodeHelper.create2DCode(getIntent().getStringExtra("qrCode"));
-        // Shown at once, so the screen starts in the same state as the llMyCard tab while the
-        // request is still pending.
-        ivCode.setImageBitmap(userQrCode);
+        // Shown at once, because selectedTab starts as llMyCard and this code does not depend on
+        // the request.
+        showSelectedCode();
         new MyBusinessCardPresenterImpl(this).appQrCodeInfo(context, BaseRequestHelp.create(null));
     }
 
@@ -82,6 +88,8 @@
         // The reply's user code is not read here, so the code built from the extra stays in use.
         companyQrCode = QRCodeHelper.create2DCode(response.getData().getCompanyQrCode());
         downloadUrl = QRCodeHelper.create2DCode(response.getData().getDownloadUrl());
+        // The user may already be waiting on one of these two tabs, so draw the selected one again.
+        showSelectedCode();
     }
 
     @Override
@@ -105,30 +113,57 @@
                 tvHint.setText("扫一扫上面的二维码，可以进入我的企业主页");
                 tvMyCompany.setVisibility(View.VISIBLE);
                 llAppType.setVisibility(View.GONE);
-                if (companyQrCode != null) {
-                    ivCode.setImageBitmap(companyQrCode);
-                }
+                selectTab(R.id.llCompanyCard);
                 break;
             case R.id.llAppDownload:
                 setTopTitle("买家App下载");
                 tvHint.setText("扫一扫二维码，下载买家App");
                 tvMyCompany.setVisibility(View.GONE);
                 llAppType.setVisibility(View.VISIBLE);
-                if (downloadUrl != null) {
-                    ivCode.setImageBitmap(downloadUrl);
-                }
+                selectTab(R.id.llAppDownload);
                 break;
             case R.id.llMyCard:
                 setTopTitle("我的名片");
                 tvHint.setText("扫一扫上面的二维码，可以添加我为好友");
                 tvMyCompany.setVisibility(View.GONE);
                 llAppType.setVisibility(View.GONE);
-                if (userQrCode != null) {
-                    ivCode.setImageBitmap(userQrCode);
-                }
+                selectTab(R.id.llMyCard);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Remembers the given tab as the selected one and shows its code.
+     */
+    private void selectTab(int tabId) {
+        selectedTab = tabId;
+        showSelectedCode();
+    }
+
+    /**
+     * Shows the code of the selected tab, or hides the image while that code has not been built.
+     * The view is made invisible rather than gone, so it keeps its space in the layout.
+     */
+    private void showSelectedCode() {
+        Bitmap code;
+        switch (selectedTab) {
+            case R.id.llCompanyCard:
+                code = companyQrCode;
+                break;
+            case R.id.llAppDownload:
+                code = downloadUrl;
+                break;
+            default:
+                code = userQrCode;
+                break;
+        }
+        if (code == null) {
+            ivCode.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ivCode.setImageBitmap(code);
+        ivCode.setVisibility(View.VISIBLE);
+    }
 }
